The key listener in ButtonTimer compares against a bare 15010 and starts each new timer with a bare 2000, and a comment repeats one of these numbers. Nothing says what either number means. Give both values a single named definition so each is clear and can change in one place.

Two magic numbers drive the static listener. It reacts only when `n == 15010`, and the comment above that check repeats 15010. When a fresh press arrives, it sets `ms_currentTimer = new ButtonTimer(b, 2000)`. The constructor's javadoc says the second argument is the minimum hold time, so the 2000 is a duration in milliseconds. Nothing at the call site says so, though. A reader has to trace `ms_waitduration` through the constructor to learn what the number controls. The event id has the same problem, and it is spelled out twice, once in code and once in the comment, so the two could drift apart.

I want to give each number a `private static final` constant with a short doc comment, placed beside the other static fields. I keep them private because they describe this class's own wiring to the native event, and nothing else needs them. Keeping them private also adds nothing to the public surface. I considered passing the duration in from outside, for example through a setter. That would change how the class behaves and be more than a cleanup, so I leave it out. I also leave the `(int)` narrowing in the elapsed-time comparison as it is, because that is a separate concern from naming these two values.

The comment above the event check names the number, so it has to change along with the code. Otherwise it would name one thing while the code used another. I also reword the comment at the timer start to mention the default hold duration.

Behaviour stays exactly the same. An event with `n` of 15010 still passes the check because `BUTTON_EVENT_ID` equals 15010. Any other id, such as 15011, is still ignored. A valid fresh press still sets `ms_waitduration` to 2000. So a release 2500 ms after `getButtonTime()` still sets `ms_pressedForTime` to true. A release after 1500 ms still sets it to false, and in both cases the listener is signalled as before. A test that sends a press and then a release at those two offsets should give the same results before and after this cleanup.

@@ -19,13 +19,19 @@
 	private static int ms_waitduration;
 	private static IMessageListener ms_currentListener;
 	
+	/** Native event id handled by the key listener; its first parameter is a ButtonPressed. */
+	private static final int BUTTON_EVENT_ID = 15010;
+	
+	/** Minimum hold time, in milliseconds, for the timer started by a fresh button press. */
+	private static final int DEFAULT_HOLD_DURATION = 2000;
+	
     private static DefaultListener ms_keyListener = (new DefaultListener()
     {
         public void processDefaultEvent(int n, Object p[], long timestamp)
         {
-            // Only event 15010 is handled here; its first parameter is taken to be a
+            // Only BUTTON_EVENT_ID is handled here; its first parameter is taken to be a
             // ButtonPressed.
-            if (n == 15010)
+            if (n == BUTTON_EVENT_ID)
             {
 				ButtonPressed b = (ButtonPressed)p[0];
 
@@ -47,8 +53,8 @@
 					return;
 				}
 				
-				// a fresh press starts a new timer
-				ms_currentTimer = new ButtonTimer(b, 2000);
+				// a fresh press starts a new timer with the default hold duration
+				ms_currentTimer = new ButtonTimer(b, DEFAULT_HOLD_DURATION);
             }
         }
     });
